The test for the "For you" list stops once the list has ended. It never refreshes, so a list that came back empty, changed, or unable to ask for its next page after a refresh would go unnoticed. Add a case that reads to the end, refreshes from there, and checks that the list starts over: it can ask for more again, it reaches its end again, and it holds the same comics in the same order. The wait must not be satisfied by comics left over from before the refresh. Keep every existing check on the first load.

The present test waits for `shown.size == 8`, asserts that `append` is `NotLoading` with `endOfPaginationReached = false`, reads the last item, and waits for `endOfPaginationReached` to become true. Its final assertion is that there are eight distinct ids. Nothing in it calls `refresh()`, so the second life of the list is unchecked. That matters most at the end of the list, because the position that was read last can influence which key Paging asks the source to reload from. A source that picks the wrong key there would probably come back with the empty page two instead of the comics.

I want a separate test for this, because a failure after a refresh is a different fault from a failure on the first load, and the test name should say which one broke. Both tests need the same view model, presenter and two collecting coroutines, so I turn the opening part of the present test into `openForYouList`, which returns the presenter. The local `append` variable and the anonymous presenter cannot be shared that way, so I make them one small class, `ShownList`, that carries its own `append` state. The existing test then reads `shown.append` and keeps its checks.

The hard part is knowing when the refresh has arrived. Paging leaves the old items in the presenter while the new first page loads, so after `shown.refresh()` the size is still 8. Waiting for `shown.size == 8` would succeed at once and prove nothing. The ids do not help either, because the same eight comics are expected before and after. I need a signal that belongs to the new list alone.

The presenter already receives one: `presentPagingDataEvent` is called with `PagingDataEvent.Refresh` when a new list replaces the old one. The present override ignores every event. I count the `Refresh` events in `presented`, remember the count before refreshing, and wait for it to grow. I also wait for `append` to be back at `NotLoading(endOfPaginationReached = false)`. Without that second condition, the later wait for the end could be met by the state left from the first pass.

Take the eight comics as the example. Under the present lines, reading index 7 takes `append` from `endOfPaginationReached = false` to true, and the test finishes there. In the new test the same read leads to the same state with `presented` at 1. After `refresh()`, `presented` becomes 2 and `append` returns to false, then reading index 7 again brings it to true, and the ids must equal the list captured earlier. If the refresh loaded the empty page instead, `append` would settle at its end state, so the wait after the refresh would not be met and the test would fail there.

The collection needs attention too. The present launch uses `collect` with `shown.collectFrom(it)` inside, and `collectFrom` suspends for as long as its paging data is live. A refresh delivers a new `PagingData`, and with plain `collect` that value is handled only once the previous `collectFrom` returns. `collectLatest` cancels the previous call as soon as the new value arrives, which is the usual way to feed a presenter, so I use it for both tests. On the first load only one value should arrive, so I expect no difference there.

I compare the ids as an ordered list rather than as a count, so that lost, repeated and reordered comics all fail. This relies on the backend giving the same answer for page one each time, which is probably so but has to be checked. One comparison after the second end is enough, since it covers both the reloaded page and whatever the next page adds to it.

The header comment says that the test reads to the end and checks that the list then ends, which is no longer the whole story, so it has to mention the refresh. The comment that page events are ignored also becomes false, and the one in `ShownList` says instead that only the refreshes are counted.

@@ -1,8 +1,8 @@
 /*
  * Loads RecommendVM's paged "For you" list from the backend through the app's own network module
  * and repository. A bare PagingDataPresenter stands in for the screen, fed on the main-thread
- * scope together with its load state. The test reads to the end of page one and checks that the
- * list then ends.
+ * scope together with its load state. One test reads to the end of page one and checks that the
+ * list then ends; the other refreshes the ended list and checks that it starts over.
  */
 package com.selrinia.comic.overseas
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,8 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theForYouListLoadsPageByPageToItsEnd() {
+    /** Opens the "For you" list and starts feeding it to the returned presenter. */
+    private fun openForYouList(): ShownList {
         val api = BaseNetworkModule().let {
             NetworkModule().provideComicApi(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), it.provideBaseUrl()))
         }
@@ -65,22 +66,55 @@
         vm.id = "1"
         vm.title = "For you"
         vm.activityType = RecommendActivity.TYPE_NONE
-        var append: LoadState? = null
-        // Page events are ignored; only size, indexed reads, the snapshot and the load state are
-        // used.
-        val shown = object : PagingDataPresenter<ComicsModule>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ComicsModule>) {}
-        }
-        scope.launch { vm.data().collect { shown.collectFrom(it) } }
-        scope.launch { shown.loadStateFlow.collect { append = it?.append } }
+        val shown = ShownList()
+        // collectLatest drops the old paging data as soon as a refresh delivers new data.
+        scope.launch { vm.data().collectLatest { shown.collectFrom(it) } }
+        scope.launch { shown.loadStateFlow.collect { shown.append = it?.append } }
+        return shown
+    }
+
+    @Test
+    fun theForYouListLoadsPageByPageToItsEnd() {
+        val shown = openForYouList()
         // page 1 holds every comic; reading its last one asks for page 2, which is empty and ends the list
         waitFor { shown.size == 8 }
-        assertEquals(LoadState.NotLoading(endOfPaginationReached = false), append)
+        assertEquals(LoadState.NotLoading(endOfPaginationReached = false), shown.append)
         // Indexed access through the presenter signals that the last item was read, which makes
         // Paging ask for the next page.
         shown[shown.size - 1]
-        waitFor { append?.endOfPaginationReached == true }
+        waitFor { shown.append?.endOfPaginationReached == true }
         // Eight distinct ids show that no comic appears twice after page two is asked for.
-        assertEquals(8, shown.snapshot().items.map { it.moduleItem?.id }.distinct().size)
+        assertEquals(8, shown.ids().distinct().size)
+    }
+
+    @Test
+    fun refreshingTheEndedForYouListStartsItOver() {
+        val shown = openForYouList()
+        waitFor { shown.size == 8 }
+        shown[shown.size - 1]
+        waitFor { shown.append?.endOfPaginationReached == true }
+        val idsBefore = shown.ids()
+        val presentedBefore = shown.presented
+        shown.refresh()
+        // The old comics stay in place until the new list arrives, so the size cannot tell them apart.
+        waitFor {
+            shown.presented > presentedBefore &&
+                shown.append == LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        shown[shown.size - 1]
+        waitFor { shown.append?.endOfPaginationReached == true }
+        assertEquals(idsBefore, shown.ids())
+    }
+
+    /** Stands in for the screen; of the page events, only the refreshes are counted. */
+    private class ShownList : PagingDataPresenter<ComicsModule>() {
+        var append: LoadState? = null
+        var presented = 0
+
+        fun ids() = snapshot().items.map { it.moduleItem?.id }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ComicsModule>) {
+            if (event is PagingDataEvent.Refresh) presented++
+        }
     }
 }
